The handling of the default task and of automatic variable keys in JobDescriptor repeats itself. When a variable's key is "auto", the switch-to-key cleanup is written out twice: once for the alternative switch and once for the main switch. The two constructors repeat the setup of the default task's lists. The no-argument publication accessors reimplement what the per-task accessors already do. Any future change to the key rules or the default-task setup has to be made in several places, and they can drift apart. This duplication should be consolidated, with no change in behaviour for callers.

In addVariable, the key "auto" is replaced by one built from the variable's command switch. The alternative switch is preferred, then the main switch. The branch for the alternative switch and the branch for the main switch each run the same four replace calls in the same order: "--", then "-", ".", and " ", each becoming an underscore. Only the first branch carries the comment that explains the ordering. If someone later adds a character to the cleanup, or changes the order, they must remember to do it in both branches. The comment already sits on only one of them, which makes that easy to miss.

I want one private static helper that takes a switch string and returns the cleaned key fragment. The ordering comment moves onto that helper. Each branch of the if/else then shrinks to a single assignment: keyPostfix becomes the helper applied to getCommandParamaterAlt() or to getCommandParamater(). The isEmpty checks and the "_Var_" + varCount fallback stay exactly where they are. The subprogram prefixing, the "opt" prefix and the duplicate-key early return come after those branches and are unaffected. The helper depends on nothing but its argument, so static fits.

Take an alternative switch "--min-len". Today the first branch gives "_min-len", then "_min_len", and the key becomes "opt_min_len". With the helper, the same four replacements run in the same order, so the key is still "opt_min_len". Take a main switch "-t" with an empty alternative. Today the second branch turns it into "_t", giving "opt_t", and the helper yields the same. With subprogram "align", "--min-len" still ends up as "opt_align_min_len", because the prefix is added afterwards as before. A test should pin these three cases. It should also pin a variable whose switches are both empty, which must still receive "opt_Var_" followed by the current count.

The constructors are the second spot. Both put a fresh list under defaultTaskKey into publicationsPerTool and jobLinksPerTool, and the one-argument constructor also assigns jobId. I let the no-argument constructor delegate with this(null). jobId is an unassigned field in that constructor today, so it is already null, and setting it to null explicitly changes nothing. There is only one single-argument constructor, so the null literal is not ambiguous. Field initialisers still run before the delegated body, so the maps exist when the lists are put into them.

The third spot is the default-task publication accessors. addPublication(pub) fetches the default list and appends to it, which is what addPublication(pub, subTask) does once the list exists. getPublications() copies the default list into an array, which is what getPublications(subTask) does for a known key. Both constructors guarantee the entry under defaultTaskKey exists. So delegating with defaultTaskKey always takes the "already present" path, and callers get the same array contents and the same append behaviour. I keep clearPublications as it is, since there is no per-task clear to delegate to. addLink and getLinks also stay, because no per-task link accessor exists.

I considered also folding getThresholdFilter and getFilterExtractor into a generic name lookup. That would need a functional-interface import and an assumption about what getName returns on each filter type. It is also a separate concern from the default-task and key-derivation duplication, so I leave it alone.

The constructor's comment says that addPublication and getPublications fetch the default entry without checking. After delegation that is no longer literally how they work, so I reword it. It will say that clearPublications, addLink and getLinks rely on the entry directly, and that the default addPublication and getPublications delegate to the per-task overloads with that key. The delegation to this(null) should be mentioned as well.

The serialisation layer probably constructs jobs with the one-argument constructor and reads getPublications() and getLinks(). Those return the same data as before. Other modules call addVariable and hasVar, and the keys they end up with do not change. No public name, signature, exception or message text changes. A regression test should check that a fresh JobDescriptor() has empty publication and link arrays and a null jobId. It should also check that publications added without a subtask come back from getPublications() in call order.

@@ -125,14 +125,13 @@
     private int varCount = 0;
 
     /**
-     * Pre-creates the default task's publication and link lists. addPublication,
-     * clearPublications, getPublications, addLink and getLinks fetch that entry without checking,
-     * so it has to exist.
+     * Pre-creates the default task's publication and link lists; this constructor delegates with
+     * a null jobId. clearPublications, addLink and getLinks fetch that entry without checking, so
+     * it has to exist. The default addPublication and getPublications delegate to the per-task
+     * overloads with that key.
      */
     public JobDescriptor() {
-
-        publicationsPerTool.put(defaultTaskKey, new ArrayList<>());
-        jobLinksPerTool.put(defaultTaskKey, new ArrayList<>());
+        this(null);
     }
 
     public JobDescriptor(String jobID) {
@@ -168,24 +167,9 @@
         if (tempKey.equals("auto")) {
             String keyPostfix = "_Var_" + varCount;
             if (!var.getCommandParamaterAlt().isEmpty()) {
-                keyPostfix = var.getCommandParamaterAlt();
-
-                // Dashes, dots and spaces become underscores, and "--" is replaced first so a
-                // double dash yields one underscore. For example, "--min-len" becomes "_min-len",
-                // then "_min_len", giving the key "opt_min_len".
-                keyPostfix = keyPostfix.replace("--", "_");
-                keyPostfix = keyPostfix.replace("-", "_");
-                keyPostfix = keyPostfix.replace(".", "_");
-                keyPostfix = keyPostfix.replace(" ", "_");
-
+                keyPostfix = switchToKeyPart(var.getCommandParamaterAlt());
             } else if (!var.getCommandParamater().isEmpty()) {
-                keyPostfix = var.getCommandParamater();
-
-                keyPostfix = keyPostfix.replace("--", "_");
-                keyPostfix = keyPostfix.replace("-", "_");
-                keyPostfix = keyPostfix.replace(".", "_");
-                keyPostfix = keyPostfix.replace(" ", "_");
-
+                keyPostfix = switchToKeyPart(var.getCommandParamater());
             }
 
             // Subprogram variables are prefixed with the subprogram name, so "_min_len" under
@@ -233,6 +217,18 @@
 
     }
 
+    /**
+     * Turns a command switch into the tail of an auto key. Dashes, dots and spaces become
+     * underscores, and "--" is replaced first so a double dash yields one underscore. For example,
+     * "--min-len" becomes "_min-len", then "_min_len", giving the key "opt_min_len".
+     */
+    private static String switchToKeyPart(String cmdSwitch) {
+        String keyPart = cmdSwitch.replace("--", "_");
+        keyPart = keyPart.replace("-", "_");
+        keyPart = keyPart.replace(".", "_");
+        return keyPart.replace(" ", "_");
+    }
+
     String desc = "";
 
     public String getDesc() {
@@ -330,7 +326,7 @@
     CLIToolInfo mainTaskCmd;
 
     public void addPublication(Publication pub) {
-        publicationsPerTool.get(defaultTaskKey).add(pub);
+        addPublication(pub, defaultTaskKey);
     }
 
     public void clearPublications() {
@@ -338,7 +334,7 @@
     }
 
     public Publication[] getPublications() {
-        return publicationsPerTool.get(defaultTaskKey).toArray(new Publication[0]);
+        return getPublications(defaultTaskKey);
     }
 
     /**
